The reflection helpers can only reach public methods. Every lookup goes through getMethod, so a call aimed at a private, package-private or protected method, on the class itself or inherited from a superclass, fails with NoSuchMethodException: the stack trace is printed, an error is logged, and the caller gets false or its fallback. Much of what game code wants to reach this way is not public. Instance and static calls should also find non-public methods declared anywhere up the class chain. Public lookups, missing-method failures and the logged reasons should behave exactly as today.

Today InvokeVoidMethod resolves its target with obj.getClass().getMethod(method_name, method_args_type). The Class overload of invoke_static_void_method uses clz.getMethod, and invoke_static_bool_method chains Class.forName(class_name).getMethod(...). The file's header comment is explicit about what that means: getMethod finds only public methods, including inherited ones, whose parameter types match exactly. Anything with narrower visibility throws NoSuchMethodException. That exception is caught and logged, and it turns into false, or into ret for the bool variant. A caller cannot tell "the method is not there" apart from "the method is there but not public".

So the gap is in the lookup step, and the lookup is duplicated in three places. I want one private helper, find_method, that all three call. It keeps getMethod as the first attempt. That way every public method, including public methods inherited from interfaces or superclasses, resolves exactly as it does now. Only when that attempt throws NoSuchMethodException does it walk from the given class up through getSuperclass(). At each level it tries getDeclaredMethod with the same name and exact parameter types. The first match is made accessible with setAccessible(true) and returned.

I considered changing only InvokeVoidMethod, or copying a fallback loop into each method. Both are worse. The static variants have the same blind spot, and three copies of the loop would drift apart. The string overload of invoke_static_void_method already delegates to the Class overload, so it gains the behaviour without being touched. I also considered calling getDeclaredMethod first. That would send public lookups down a new path for no gain, and it would miss public methods inherited from interfaces, which only getMethod covers. Public first, declared second keeps today's results untouched.

For failures, I keep the NoSuchMethodException thrown by the public lookup and rethrow it when the walk finds nothing. The log line embeds e.toString(), so a genuinely missing method produces the same reason text as now, and the same false or ret result. The calls for "missing" on the test instance and on the test class still return false. The missing class "no.such.Game" still fails in Class.forName, before the helper is reached: the void overload gives false, and the bool overload still gives its fallback true.

Take an example. The runtime class of obj declares a private void method "reset" with no parameters, and it is called with new Class[0] and new Object[0]. Today getMethod throws NoSuchMethodException, the error is logged, and InvokeVoidMethod returns false. With the helper, getMethod still fails. Then getDeclaredMethod on the runtime class finds "reset", it is made accessible and invoked, and the result is true. A second case: a protected static boolean "isReady" declared on a superclass Base, called via invoke_static_bool_method on the name of a subclass Sub with fallback false. Today the answer is always false because of the lookup failure. With the helper, the walk checks Sub, then Base, finds the method, and returns whatever it returns.

There are a few edge cases. Walking from the most derived class upward means a method redeclared in the subclass is found before the superclass's version, which matches how callers would expect names to resolve. setAccessible can throw a SecurityException, or a runtime exception on JVMs that enforce module boundaries. All callers already wrap the lookup in catch (Exception e), so such a failure is logged and answered with false or ret, like any other. A static call that happens to find a non-static declared method gets a NullPointerException from invoke(null, ...), and the existing catch handles that too. The bool method's unboxing comment remains true, because only the lookup changes, not how the result is cast.

Exact parameter matching is unchanged. getDeclaredMethod is as strict as getMethod, so an Integer argument still needs int.class or Integer.class spelled correctly in method_args_type. Widening that is a separate concern and I leave it alone. The names still are not trimmed in the void variants, and the bool variant still trims before the lookup, as it does now.

The header comment currently says getMethod finds only public methods. That sentence becomes false, so it has to describe the new order: public first, then non-public methods declared by the class or its superclasses, made accessible before the call. The helper gets its own short doc comment. It says the public lookup's exception is rethrown on a miss, since the unchanged log reasons depend on that.

A test should pin down several things. A private instance method on the test class becomes callable through InvokeVoidMethod and returns true. A private static method becomes callable through both static void overloads. A private static boolean method returns its real value rather than the fallback through invoke_static_bool_method. A protected method declared on a superclass is found from a subclass instance. The existing assertions for public methods, for missing methods and for missing classes should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Invokes methods by name through Java reflection, turning each failure into a printed stack
  * trace, an error log and a return value instead of a thrown exception. Instance calls look up the
  * method on the object's runtime class. Static calls either take a Class or load one by name with
- * Class.forName, and the string overload delegates to the Class overload. getMethod finds only
- * public methods, including inherited ones, whose parameter types match the given array exactly.
+ * Class.forName, and the string overload delegates to the Class overload. Methods are looked up
+ * by parameter types that match the given array exactly: public methods, including inherited
+ * ones, first, and otherwise the non-public methods declared by the class or any of its
+ * superclasses, which are made accessible before the call.
  */
 package gamelib.utils;
 
@@ -16,12 +18,36 @@
     private static final String TAG = "ReflectUtils_xyz";
     
     /**
+     * Looks up a method for invocation. Public methods, including inherited ones, are found as
+     * with getMethod; when there is none, the declared methods of the class and then of each
+     * superclass are searched, so protected, package-private and private methods can be called
+     * too. A non-public match is made accessible before it is returned. When nothing matches, the
+     * NoSuchMethodException of the public lookup is thrown, so the logged reason stays the same.
+     */
+    private static Method find_method(Class clz, String method_name, Class[] method_args_type) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(method_name, method_args_type);
+        } catch (NoSuchMethodException public_missing) {
+            for (Class c = clz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(method_name, method_args_type);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // not declared here, keep searching the superclass
+                }
+            }
+            throw public_missing;
+        }
+    }
+    
+    /**
      * Returns true when the method ran and false when the lookup or the call failed; whatever the
      * invoked method returns is discarded.
      */
     public static boolean InvokeVoidMethod(Object obj, String method_name, Class[] method_args_type, Object[] method_args) {
         try {
-            Method method = obj.getClass().getMethod(method_name, method_args_type);
+            Method method = find_method(obj.getClass(), method_name, method_args_type);
             method.invoke(obj, method_args);
             return true;
         } catch (Exception e) {
@@ -43,7 +69,7 @@
             try {
                 // A null result fails when unboxed to boolean, and that failure is also caught and
                 // answered with ret.
-                return (Boolean) Class.forName(class_name).getMethod(method_name, method_args_type).invoke(null, method_args);
+                return (Boolean) find_method(Class.forName(class_name), method_name, method_args_type).invoke(null, method_args);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "ReflectUtils.invoke_static_void_method error : method_name ===> " + method_name + "; reason ===> "+e.toString());
@@ -58,7 +84,7 @@
     
     public static boolean invoke_static_void_method(Class clz, String method_name, Class[] method_args_type, Object[] method_args) {
         try {
-            Method method = clz.getMethod(method_name, method_args_type);
+            Method method = find_method(clz, method_name, method_args_type);
             method.invoke(null, method_args);
             return true;
         } catch (Exception e) {
